The pairing between each timed difficulty's timer period and its start line count, and the set of start counts each game mode accepts, exist only as prose in comments. Any code that receives a mode, a period and a count, such as the values carried in the launch intent, has nothing to check them against. It also cannot find one value of a timed pair from the other without repeating the numbers itself. The shared settings should answer these questions directly, so the pairings are defined in one place and cannot drift apart.

The class is a flat list of constants. The timed options are given as three periods, GAME_EASY_PERIOD at 2500, GAME_NORMAL_PERIOD at 1850 and GAME_HARD_PERIOD at 1250. Separately there are TIME_EASY_LINE_COUNT, TIME_NORMAL_LINE_COUNT and TIME_HARD_LINE_COUNT at 20, 25 and 30. The only thing tying 2500 to 20, 1850 to 25 and 1250 to 30 is a doc comment. The untimed counts LINE_COUNT_50, LINE_COUNT_100 and LINE_COUNT_200 and the main mode's GAME_MODE_MAIN_START_ELEMENT_COUNT of 4 stand the same way, the untimed ones described by a comment and none attached to a mode in code.

This matters because the values travel separately. The start dialog sets gameMode, gameTimerPeriod and startLineCount in different branches and sends them as separate extras. Any reader on the other side gets three integers and cannot tell whether they form a combination the dialog could have produced. For a timed game it also cannot recover the period from the count, or the count from the period, without hard-coding the pairs again.

I put the pairing in this class as two private parallel arrays, TIME_PERIODS and TIME_LINE_COUNTS, ordered easy to hard and built from the existing constants. The numbers are still written once. A third private array, UNTIMED_LINE_COUNTS, collects the three untimed counts. Three static methods then answer the questions. getTimedLineCount maps a period to its count. getTimerPeriod maps a timed count to its period. isValidStartLineCount tells whether a count belongs to a mode.

I considered an enum for the difficulties, since it would hold period and count together. Callers work with plain int constants throughout, though: they compare with GAME_MODE_MAIN and put int extras. An enum would introduce a second way to name the same values, and the existing int constants would have to stay anyway for compatibility. Small lookup methods over arrays fit the file's style and touch no public name. Keeping the arrays private also stops other code from changing their contents.

For unknown inputs I chose return values that already mean something here. getTimedLineCount returns -1 for a period outside the table, because no real line count is negative. getTimerPeriod returns 0 for a count outside the timed table. That matches the comment on the mode codes, which says TIME_OFF and MAIN are sent with a period of 0. So asking for the period of 50 gives exactly what the dialog sends with an untimed 50-line game.

Some examples of the new behaviour. getTimedLineCount(1850) finds index 1 and returns 25. getTimedLineCount(2000) matches nothing and returns -1. getTimerPeriod(30) returns 1250, and getTimerPeriod(50) returns 0. isValidStartLineCount(GAME_MODE_TIME_ON, 25) is true. isValidStartLineCount(GAME_MODE_TIME_OFF, 25) is false, since 25 is a timed count only. isValidStartLineCount(GAME_MODE_MAIN, 4) is true, and any other count in main mode is false. An unknown mode such as 0 gives false for every count. Today none of these questions can be asked of the class.

The edge cases are simple. All the counts in the tables are at most 200, which is MAX_ELEMENT_COUNT, so a valid answer never exceeds the element limit. The periods are distinct and the timed counts are distinct, so both lookups are unambiguous. The timed and untimed count sets do not overlap. Main mode is checked against its single constant rather than a one-element array. Nothing existing changes: every current constant keeps its name, type and value, and the lines that read them still compile. I extend the comment on the mode codes so it points readers to the new check.

A test should pin down three things. The lookups are inverse to each other for all three timed pairs. Unknown values give -1 and 0 respectively. isValidStartLineCount accepts exactly 20, 25 and 30 for TIME_ON, exactly 50, 100 and 200 for TIME_OFF, and only 4 for MAIN. A further check that every accepted count is no more than MAX_ELEMENT_COUNT would catch a future table entry that breaks the limit.

@@ -23,7 +23,8 @@
 
     /**
      * Sent as the GAME_MODE extra; the start dialog pairs TIME_ON with a timer period, while
-     * TIME_OFF and MAIN are sent with a period of 0.
+     * TIME_OFF and MAIN are sent with a period of 0. isValidStartLineCount tells which start
+     * counts each mode accepts.
      */
     public static final int GAME_MODE_TIME_ON = 1;
     public static final int GAME_MODE_TIME_OFF = 2;
@@ -42,12 +43,18 @@
     public static final int TIME_NORMAL_LINE_COUNT = 25;
     public static final int TIME_HARD_LINE_COUNT = 30;
 
+    /* Timed options from easy to hard; each period pairs with the count at the same index. */
+    private static final int[] TIME_PERIODS = { GAME_EASY_PERIOD, GAME_NORMAL_PERIOD, GAME_HARD_PERIOD };
+    private static final int[] TIME_LINE_COUNTS = { TIME_EASY_LINE_COUNT, TIME_NORMAL_LINE_COUNT, TIME_HARD_LINE_COUNT };
+
     /**
      * Start counts sent for the untimed options of the start dialog.
      */
     public static final int LINE_COUNT_50 = 50;
     public static final int LINE_COUNT_100 = 100;
     public static final int LINE_COUNT_200 = 200;
+
+    private static final int[] UNTIMED_LINE_COUNTS = { LINE_COUNT_50, LINE_COUNT_100, LINE_COUNT_200 };
 
     public static final int MESSAGE_GAME_FINISHED = 1;
     public static final int MESSAGE_GAME_TIME_OUT = 2;
@@ -88,4 +95,50 @@
     public static final String PREF_PLAY_WITH_SPLASHES = "PLAY_WITH_SPLASHES";
     public static final String PREF_PLAY_WITH_DIAGONAL_STRIPES = "PREF_PLAY_WITH_DIAGONAL_STRIPES";
     public static final String PREF_LAST_INPUT_USER_NAME = "LAST_INPUT_USER_NAME";
+
+    /**
+     * Returns the start line count paired with the given timer period, or -1 if the period is not
+     * one of the timed options.
+     */
+    public static int getTimedLineCount(int timerPeriod) {
+        for (int i = 0; i < TIME_PERIODS.length; i++) {
+            if (TIME_PERIODS[i] == timerPeriod) {
+                return TIME_LINE_COUNTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the timer period paired with the given timed start line count, or 0 (the period sent
+     * for untimed modes) if the count is not one of the timed options.
+     */
+    public static int getTimerPeriod(int timedLineCount) {
+        for (int i = 0; i < TIME_LINE_COUNTS.length; i++) {
+            if (TIME_LINE_COUNTS[i] == timedLineCount) {
+                return TIME_PERIODS[i];
+            }
+        }
+        return 0;
+    }
+
+    /* Tells whether the given start line count is one of the options for the given game mode. */
+    public static boolean isValidStartLineCount(int gameMode, int startLineCount) {
+        int[] counts;
+        if (GAME_MODE_TIME_ON == gameMode) {
+            counts = TIME_LINE_COUNTS;
+        } else if (GAME_MODE_TIME_OFF == gameMode) {
+            counts = UNTIMED_LINE_COUNTS;
+        } else if (GAME_MODE_MAIN == gameMode) {
+            return GAME_MODE_MAIN_START_ELEMENT_COUNT == startLineCount;
+        } else {
+            return false;
+        }
+        for (int count : counts) {
+            if (count == startLineCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
